The voice print list lets the user add "others" prints without any bound: the add row in the second group is always shown, however many prints that group already holds. The "mine" group already hides its add row once it has a print, but there is no way to give the "others" group a cap, for example when the device only supports a fixed number of enrolled speakers. The screen should be able to set an optional maximum for the "others" group. Once that maximum is reached the add row disappears, and it comes back after a deletion. Without a maximum, today's behaviour stays.

Today the header binding treats the two groups differently. In group 0 the add row is visible only while getChildrenCount(0) is 0, so a single "mine" print hides it. In group 1 the else branch always sets it to VISIBLE. Nothing in the adapter knows about a limit for the "others" group, so the fragment can start enrolment for as many extra speakers as the user keeps tapping for. If the backend or the device has a cap, the user only finds out when enrolment fails, which is a poor place to learn it.

What I want is the counterpart of the group 0 rule, made configurable: an int field for the maximum number of "others" prints, defaulting to 0, with zero or negative meaning "no limit". A public setter lets the fragment supply the value, probably once it knows the device's capacity. The default of 0 matters. Any caller that never calls the setter gets exactly the current behaviour: the add row in group 1 stays visible whatever the count.

I put the decision in one small public method, canAddOtherVoicePrint. It returns true when the limit is not positive or when getChildrenCount(1) is below it. The header binding uses it, and because it is public the fragment can also ask it before starting an "others" enrolment from somewhere other than the header, if it ever does. getChildrenCount already returns 0 when dataMap is null or the "others" key is missing, so the check works before setDataMap has run and when the group is empty.

I considered making the fragment hide the header row itself, or passing the limit through the add listener's tag. The tag already carries the group position, and the fragment's listener reads it to choose the owner, so overloading it would break that contract. Since the adapter already decides the visibility of the add row for group 0, keeping the group 1 decision in the same place keeps both rules in one method. It also means callers that only use setDataMap, the two listener setters, deleteVoicePrint and deleteVoicePrintDialog behave as before.

The setter calls changeHeader(1). That is the same base-class call deleteVoicePrint already makes for group 0, and it rebinds the header straight away, so changing the limit while the list is on screen takes effect without the caller having to notify anything. Group 1 always has a header, because getGroupCount returns 2 and hasHeader returns true, so the rebind always has a row to target. If no RecyclerView is attached yet, the notification probably just goes nowhere and the next bind picks up the value.

Deletion is the other half. When deleteVoicePrint removes an entry from the "mine" list it calls changeHeader(0), so the group 0 add row comes back once that group is empty. The "others" branch currently only computes the position and lets notifyItemRemoved run, so under a limit the add row would stay hidden after a deletion until something rebinds the header. I add changeHeader(1) in that branch, after the list removal, so canAddOtherVoicePrint sees the reduced count. The order of the later notifyItemRemoved(index) call does not change, and the index computation still uses i after removal, as the existing comment explains.

Setting a limit lower than the current count is an edge case. Nothing is removed: the add row simply stays hidden until deletions bring the count below the limit. A negative value is treated like zero, meaning unlimited, so a caller can use -1 as "unknown" without hiding the row. The "mine" group is untouched. Its one-print rule stays hard-wired as it is.

Some examples. With the limit left at 0 and three "others" prints, the present code and the new code both show the group 1 add row, because the limit check short-circuits on maxOtherVoicePrints <= 0. With the limit set to 3 and three "others" prints, the present code shows the row. The new code evaluates 3 < 3 as false and sets it to GONE. If one of those prints is then deleted through deleteVoicePrint, the "others" branch calls changeHeader(1), the count is now 2, 2 < 3 holds, and the row is VISIBLE again.

Comments need care. The header binding comment currently says group 1's add row is always visible, which stops being true, so I rewrite it to mention the optional limit. The new field and setter get short Javadoc in the file's style explaining that a non-positive value means no limit, and the deletion branch gets a one-line comment to match the group 0 one.

A test should pin down four things. The default adapter keeps group 1's add row visible with any number of children. A positive limit hides the row exactly when the count reaches it, not one earlier. Deleting an "others" print below the limit rebinds the header and shows the row again. A zero or negative limit behaves as unlimited. canAddOtherVoicePrint can be checked directly after setDataMap with lists of mixed owners, since items with other owner keys do not count toward group 1.

@@ -47,6 +47,11 @@
     private HashMap<String, ArrayList<VPSpec>> dataMap;
     private View.OnClickListener addVoicePrintListener;
     private View.OnClickListener itemClickListener;
+    /**
+     * Upper bound on the number of "others" prints; once group 1 holds this many, its add row is
+     * hidden. Zero or a negative value means no limit, which is the default.
+     */
+    private int maxOtherVoicePrints = 0;
 
     /**
      * The swipe row touched most recently; it is closed when another row is touched or a delete
@@ -76,6 +81,16 @@
         this.itemClickListener = vl;
     }
 
+    /**
+     * Limits how many "others" prints can be added from the list. Passing zero or a negative
+     * value removes the limit. The "others" header is rebound so its add row reflects the new
+     * limit at once.
+     */
+    public void setMaxOtherVoicePrints(int max) {
+        this.maxOtherVoicePrints = max;
+        changeHeader(1);
+    }
+
     @Override
     public int getGroupCount() {
         // Fixed at two, so both headers are shown even before any data arrives.
@@ -91,6 +106,14 @@
         } else {
             return dataList.size();
         }
+    }
+
+    /**
+     * Whether another "others" print may be added: always true without a limit, otherwise only
+     * while group 1 holds fewer prints than the limit.
+     */
+    public boolean canAddOtherVoicePrint() {
+        return maxOtherVoicePrints <= 0 || getChildrenCount(1) < maxOtherVoicePrints;
     }
 
     private ArrayList<VPSpec> getDataList(int groupPosition) {
@@ -143,7 +166,8 @@
         viewHolder.addItemView.setTag(groupPosition);
         viewHolder.addItemView.setOnClickListener(addVoicePrintListener);
         // In group 0 the add row is visible only while the group is empty; with one "mine" print
-        // it is hidden. In group 1 it is always visible.
+        // it is hidden. In group 1 it is visible until the optional limit set through
+        // setMaxOtherVoicePrints is reached; without a limit it is always visible.
         if (groupPosition == 0) {
             if (getChildrenCount(groupPosition) == 0) {
                 viewHolder.addItemView.setVisibility(View.VISIBLE);
@@ -151,7 +175,11 @@
                 viewHolder.addItemView.setVisibility(View.GONE);
             }
         } else {
-            viewHolder.addItemView.setVisibility(View.VISIBLE);
+            if (canAddOtherVoicePrint()) {
+                viewHolder.addItemView.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.addItemView.setVisibility(View.GONE);
+            }
         }
 
         if (groupPosition == 0) {
@@ -263,6 +291,9 @@
                                 changeHeader(0);
                                 index =getPositionForChild(0, i);
                             } else if (VoicePrintListFragment.VOICE_PRINT_OTHER.equals(keyString)) {
+                                // Rebinds the "others" header; dropping below the limit shows its
+                                // add row again.
+                                changeHeader(1);
                                 index =getPositionForChild(1, i);
                             } else {
                                 return;
